The upward bounce and the sideways bounce always move a view by 15 raw pixels. On a dense screen that is a barely noticeable twitch, while on a coarse one it is a clear hop, and an app has no way to adjust it. Let the owner of the effect object choose how far these bounces travel, in pixels, for effects started from then on. Without a choice, everything should look as it does today. A negative distance should count as zero and must not reverse the direction. A bounce already running must finish with the distance it started with.

The distance of a bounce is written into the animations as a literal. The upward bounce runs a TranslateAnimation from 0 to -15 on the vertical axis, and its listener then runs one from -15 to 0. The sideways versions do the same on the horizontal axis with 15 or -15. Those arguments are absolute pixel offsets, so the size of the hop on the glass depends entirely on the screen's density.

That is the weakness worth fixing. At a density factor of 1, 15 pixels is 15 density-independent units; at a factor of 3 it is only 5. An effect meant to draw attention loses its point when it shrinks that much, and nothing a caller passes to Effect can change it: the call carries a view, a direction and an effect number, and none of them reaches the literal.

I want one setting on the DesktopAniEffect object, held in a field that starts at 15 and changed through a public setter. A field suits this better than another argument to Effect, because the right distance is a property of the screen or the design, settled once, while Effect is called for each view. Existing calls also keep their signature and their meaning.

The unit stays pixels. I could convert from density-independent units inside the class, since the constructor is handed a Context, but that raises the question of what to do when that Context is null or unsuitable, and it gives the new number a different unit from the default of 15. A caller who knows the density can multiply before calling, and for that reason the setter takes a float, which is also what TranslateAnimation accepts.

The three bounce methods are the same chain written three times. Each moves out in 100 ms, waits for onAnimationEnd, then returns in 300 ms with a BounceInterpolator. Only the axis and the sign differ. Putting a configurable distance into all of them means six places that have to agree, and a return step that misses the update would make the view jump at the join.

So I let bounceAni take the horizontal and vertical peak offsets and have it serve every case. Effect 3 passes zero and the negated distance, a left bounce passes the negated distance and zero, and a right bounce passes the distance and zero. The separate bounceRightAni and bounceLeftAni then have nothing left to do and can go. They are private, so no other class can be calling them.

The join between the two steps needs care. If the listener read the field when the first step ends, a distance changed during those 100 ms would make the return start somewhere other than where the view stopped. I pass the offsets as final parameters, which the anonymous listener captures, so both steps use the values fixed when the effect started.

Take a concrete case: effect 4 with direction 1. Today the view goes from 0 to 15 horizontally and back from 15 to 0, whatever the caller would prefer. With the distance set to 40, the same call goes from 0 to 40 and back from 40 to 0, with the vertical offsets at zero throughout. If nobody sets a distance, the offsets are 15 and 0, the same motion as now.

For a change in the middle, suppose a bounce up starts at the default and the distance is set to 40 while the first step is running. The first step ends at -15, and the return starts at -15 because that offset was captured. The next effect 3 call reads the field again and rises to -40. This is what the task asks for when it says a running bounce finishes as it began.

Negative input needs a decision. Left unchecked, a distance of -20 would make effect 3 go down and would swap left and right in effect 4, which contradicts the meaning of the direction argument. I clamp with Math.max against zero, so -20 is stored as 0. Throwing would be stricter, but the switch on direction already treats unknown values leniently by going left, and a cosmetic setting hardly deserves an exception.

A distance of zero is legitimate and simply produces no visible movement. The two steps still run for their usual 100 and 300 ms, which I think is preferable to a special branch that skips them. Negating a zero float gives negative zero, which is harmless as a translation offset.

The durations and the interpolator stay where they are. A longer distance covered in the same time makes the hop faster, which is in keeping with a short attention effect, and stretching the time with the distance would add a second behaviour nobody asked for. The direction handling also keeps its rule that any value other than 1 means left, including the default branch.

Some comments have to move with the behaviour. The explanation in bounceAni mentions 15 and -15 as fixed numbers and describes only an upward motion, so it has to speak of the offsets it is given. Its heading calls it a vertical effect, which stops being true once it also serves the sideways bounce. The note at the top of the file should state the default and how to change it, as that is where a reader looks for the effects' behaviour.

A test should capture the animations handed to a view and pin three things. With nothing set, effects 3 and 4 must peak at 15 pixels in the right direction. With 40 set, both the outward and the return step must use 40, for up, left and right. With the distance changed between the two steps, the return must still start at the old peak. A last check with -20 should confirm that the view stays put and does not move the opposite way.

@@ -4,7 +4,8 @@
  * the next one from its onAnimationEnd. Every non-null view passed to Effect is remembered, so
  * abortAnimation can clear whatever still runs on them and then forget them. Directional effects
  * read 0 as left, 1 as right and any other value as left. The wobble chains end with CustomBounce,
- * an interpolator that reaches the target, falls back and settles in shrinking rebounds.
+ * an interpolator that reaches the target, falls back and settles in shrinking rebounds. The upward
+ * and sideways bounces travel 15 pixels unless setBounceDistance gives another distance.
  */
 package com.syvalin.mxhome.screeneffect;
 
@@ -30,6 +31,11 @@
 	 * Holds only the effect number of the latest Effect call.
 	 */
 	private int setEffect;
+	/**
+	 * How far effects 3 and 4 move a view, in pixels and never negative. It is read once when an
+	 * effect starts.
+	 */
+	private float mBounceDistance = 15f;
 
 	public DesktopAniEffect(Context _context) {
 
@@ -59,7 +65,7 @@
 				break;
 			case 3:
 				/* 바운스 */
-				bounceAni(_View);
+				bounceAni(_View, 0, -mBounceDistance);
 				break;
 			case 4:
 				/* 바운스(방향성) */
@@ -148,16 +154,21 @@
 	}
 
 	/**
-	 * 바운스 상하 애니메이션 효과.
-	 * 
-	 * @param _View
-	 */
-	private void bounceAni(View _View) {
+	 * 바운스 애니메이션 효과.
+	 * 
+	 * @param _View
+	 * @param _x
+	 *            horizontal peak offset in pixels, negative for left
+	 * @param _y
+	 *            vertical peak offset in pixels, negative for up
+	 */
+	private void bounceAni(View _View, final float _x, final float _y) {
 		final View view = _View;
 
-		// Integer arguments are pixel offsets: up 15 px in 100 ms, then the listener brings it
-		// from -15 back to 0 over 300 ms with BounceInterpolator, so it lands with small rebounds.
-		TranslateAnimation _Ani = new TranslateAnimation(0, 0, 0, -15);
+		// Moves out to the peak offset in 100 ms, then the listener brings it back to 0 over
+		// 300 ms with BounceInterpolator, so it lands with small rebounds. Both steps share the
+		// same final offsets, so a distance changed in between cannot make the view jump.
+		TranslateAnimation _Ani = new TranslateAnimation(0, _x, 0, _y);
 		_Ani.setDuration(100);
 		view.startAnimation(_Ani);
 		_Ani.setAnimationListener(new Animation.AnimationListener() {
@@ -172,7 +183,7 @@
 
 			public void onAnimationEnd(Animation animation) {
 
-				TranslateAnimation _Ani = new TranslateAnimation(0, 0, -15, 0);
+				TranslateAnimation _Ani = new TranslateAnimation(_x, 0, _y, 0);
 				_Ani.setInterpolator(new BounceInterpolator());
 				_Ani.setDuration(300);
 				view.startAnimation(_Ani);
@@ -190,69 +201,16 @@
 		switch (direction) {
 		case 0:
 			/* 좌측 이동 */
-			bounceLeftAni(_View);
+			bounceAni(_View, -mBounceDistance, 0);
 			break;
 		case 1:
 			/* 우측 이동 */
-			bounceRightAni(_View);
+			bounceAni(_View, mBounceDistance, 0);
 			break;
 		default:
-			bounceLeftAni(_View);
-			break;
-		}
-	}
-
-	private void bounceRightAni(View _View) {
-		final View view = _View;
-
-		// Mirror of bounceLeftAni, moving 15 px to the right and back.
-		TranslateAnimation _Ani = new TranslateAnimation(0, 15, 0, 0);
-		_Ani.setDuration(100);
-		view.startAnimation(_Ani);
-		_Ani.setAnimationListener(new Animation.AnimationListener() {
-
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			public void onAnimationEnd(Animation animation) {
-
-				TranslateAnimation _Ani = new TranslateAnimation(15, 0, 0, 0);
-				_Ani.setInterpolator(new BounceInterpolator());
-				_Ani.setDuration(300);
-				view.startAnimation(_Ani);
-			}
-		});
-	}
-
-	private void bounceLeftAni(View _View) {
-		final View view = _View;
-
-		TranslateAnimation _Ani = new TranslateAnimation(0, -15, 0, 0);
-		_Ani.setDuration(100);
-		view.startAnimation(_Ani);
-		_Ani.setAnimationListener(new Animation.AnimationListener() {
-
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			public void onAnimationEnd(Animation animation) {
-
-				TranslateAnimation _Ani = new TranslateAnimation(-15, 0, 0, 0);
-				_Ani.setInterpolator(new BounceInterpolator());
-				_Ani.setDuration(300);
-				view.startAnimation(_Ani);
-			}
-		});
+			bounceAni(_View, -mBounceDistance, 0);
+			break;
+		}
 	}
 
 	/**
@@ -385,6 +343,17 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Sets how far the upward and sideways bounces (effects 3 and 4) move a view before it comes
+	 * back. It applies to effects started afterwards; a bounce already running keeps its distance.
+	 * 
+	 * @param _distance
+	 *            distance in pixels, 15 by default; a negative value counts as 0
+	 */
+	public void setBounceDistance(float _distance) {
+		mBounceDistance = Math.max(0f, _distance);
 	}
 
 	/**
